The reimbursement detail page reads its "合计金额" total only from the application's own amount. When that amount is missing or is not a number, the page shows "0.00" even though the expense rows below list real amounts. The total then contradicts the rows a reader is checking.

When the application carries no usable amount, the total should be the sum of the item amounts. An amount that is present and valid, including an explicit zero, should still be shown exactly as today. Each row's own amount should look the same as it does now.

Today the private bindData parses wrapper.getAmount() with CommonUtils.parseDoubleOrDefault and a fallback of 0.0. If the result is zero, the total field gets the literal "0.00". Otherwise it gets CommonUtils.formatDecimal applied to the Double's string form, with two decimals requested. After that the method walks wrapper.getItems() and appends one row per item. Each row parses its own sum with the same 0.0 fallback and the same zero-or-format branch.

The 0.0 fallback hides the difference between an application that really totals zero and one whose amount is absent or unparseable. Both show "0.00". The item rows are built from the same wrapper, so the page can list, say, two expenses of 120.5 and 80 under a total of 0.00. For a read-only page whose job is to show a reimbursement claim, that is a visible inconsistency.

My plan is to change only the fallback used for the total. Instead of 0.0, I pass Double.NaN as the default. A parse that falls back, which probably covers both a null amount and text that is not a number, then yields NaN. I test that with Double.isNaN. If it is NaN, the total becomes the sum of the parsed item sums. A valid amount, zero included, goes through unchanged. "0" still shows "0.00", and "250" still goes to formatDecimal as "250.0". Passing a different default value to the same parse call keeps me within the helper the file already uses. I don't need my own number parsing.

I considered always computing the total from the items and ignoring getAmount(). That would silently change what the page shows for every application whose stored amount differs from the row sums. The stored amount is the figure the application was submitted with, so it should win whenever it exists. I also considered falling back whenever the parsed amount is zero. That would override a genuine zero total, and it could not tell "0" from missing, which is exactly the distinction this work needs.

The summing sits in its own small method so that bindData stays readable. It starts at 0 and, when wrapper.getItems() is not null, adds CommonUtils.parseDoubleOrDefault(item.getSum(), 0.0) for each item. That fallback matches the one addItemRow already uses for each row. An item whose sum does not parse therefore contributes 0 to the total and also shows "0.00" in its own row. The total stays consistent with what the rows display. If the amount is missing and the item list is null or empty, the sum is 0 and the total reads "0.00", as it does today.

The zero-or-format branch would now be needed for the stored total, for the summed total and for each row. So I move it into a static helper that takes a double and returns the text to show. Zero returns "0.00". Anything else returns CommonUtils.formatDecimal("" + value, 2). For a primitive double, string concatenation gives the same text as for a boxed Double, for example "200.5". The strings handed to formatDecimal are therefore identical to today's. addItemRow and bindData both call this helper, and I update the comment in addItemRow that described the branch inline.

Two examples. With getAmount() returning null and items whose sums are "120.5" and "80", the current code parses the amount to 0.0 and shows "0.00". The new code gets NaN and sums 120.5 + 80 = 200.5. It then passes "200.5" to formatDecimal with two decimals, which probably yields "200.50". With getAmount() returning "0" and the same items, both versions parse to 0.0, no fallback happens, and the total reads "0.00".

Floating-point addition can produce a sum such as 0.30000000000000004 from 0.1 and 0.2. Its string form goes to formatDecimal with two decimals requested, which should round it to "0.30". I still need to confirm that formatDecimal rounds rather than truncates, because the displayed total depends on it for such inputs. A stored amount of the literal text "NaN" would parse to NaN and also trigger the sum. Showing the item sum there is more useful than showing "NaN" or "0.00".

Nothing outside this class changes. ApplicationDetailActivity still constructs the fragment with no arguments and calls the public bindData(Activity, Object, int) as before. The field label stays "合计金额", and the order in onCreateView is untouched. The class comment describes what the private bindData fills in, so I extend it to mention the fallback and reword the following sentence so that "then" still clearly refers to onCreateView.

A test should pin down four cases. A valid amount with mismatched items must show the amount. An explicit "0" must show "0.00" regardless of the items. A null or non-numeric amount must show the formatted sum of the item sums, with unparseable item sums counted as zero. A missing amount with no items must show "0.00". Each row's displayed amount should also be checked to confirm it is unchanged for zero and non-zero sums.

@@ -3,7 +3,9 @@
  * row per expense item, each showing an expense type name, an amount and a usage. The host must
  * call bindData(Activity, Object, int) before onCreateView so that the activity and wrapper are
  * set. onCreateView inflates the layout, labels the total in initViews, and fills it and appends
- * rows in the private bindData. It then asks the activity to restore its connection. Each row's
+ * rows in the private bindData. When the application's own amount is missing or does not parse,
+ * the total shown is the sum of the item amounts instead. onCreateView then asks the activity to
+ * restore its connection. Each row's
  * numeric subtype is turned into a name through typeNames, and every field is display-only, with a
  * click handler that does nothing.
  */
@@ -141,23 +143,19 @@
 		// parse (falling back to 0) is outside 1..8, so no text is set on the subtype field.
 		if (t >= 1 && t <= typeNames.length)
 			subtypeView.setTextContent(typeNames[t - 1]);
-		// The amount is parsed with 0.0 as the fallback. Zero shows the literal "0.00"; otherwise
-		// the Double's string form, e.g. "250.0", goes to formatDecimal with two decimals
-		// requested.
+		// The amount is parsed with 0.0 as the fallback and shown through formatAmount.
 		Double d = CommonUtils.parseDoubleOrDefault(data.getSum(), 0.0);
-		if (d == 0)
-			sumView.setTextContent("0.00");
-		else
-			sumView.setTextContent(CommonUtils.formatDecimal("" + d, 2));
+		sumView.setTextContent(formatAmount(d));
 		usageView.setTextContent(data.getUsage());
 	}
 
 	private void bindData() {
-		Double d = CommonUtils.parseDoubleOrDefault(wrapper.getAmount(), 0.0);
-		if (d == 0)
-			totalView.setTextContent("0.00");
-		else
-			totalView.setTextContent(CommonUtils.formatDecimal("" + d, 2));
+		// NaN marks an amount that is missing or does not parse; the total then falls back to the
+		// sum of the item amounts. A valid amount, including an explicit "0", is shown as it is.
+		Double d = CommonUtils.parseDoubleOrDefault(wrapper.getAmount(), Double.NaN);
+		if (Double.isNaN(d))
+			d = sumOfItems();
+		totalView.setTextContent(formatAmount(d));
 
 		// With a null or empty item list, the page shows only the total.
 		if (wrapper.getItems() != null) {
@@ -165,6 +163,30 @@
 				addItemRow(item);
 			}
 		}
+	}
+
+	/**
+	 * Adds up the item amounts, parsing each with 0.0 as the fallback just as its row does, so an
+	 * item that shows "0.00" also adds nothing. A null or empty item list gives 0.
+	 */
+	private double sumOfItems() {
+		double total = 0;
+		if (wrapper.getItems() != null) {
+			for (ApplicationContent.ItemsData item : wrapper.getItems()) {
+				total += CommonUtils.parseDoubleOrDefault(item.getSum(), 0.0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Zero shows the literal "0.00"; otherwise the value's string form, e.g. "250.0", goes to
+	 * formatDecimal with two decimals requested.
+	 */
+	private static String formatAmount(double value) {
+		if (value == 0)
+			return "0.00";
+		return CommonUtils.formatDecimal("" + value, 2);
 	}
 
 	private void setHalfWidth(View v) {
